When a key goes over its flow limit, the limiter turns the extra records away and keeps no tally of them. A burst that is one record too long looks the same as one that is thousands too long, and the next window wipes even the overflow mark. Let callers ask the limiter how many records it has turned away per key since they last asked, and when the first and last of those were, largest count first. Asking must not affect which records pass. The flow point's debug text should show the pending count too.

The limiter answers one question per record, whether it passes, and forgets almost everything else. Once a key is over its limit, the branch guarded by `flowPoint.flow > flowRule.maxFlow` sets `isOverflow` and returns false. It does not touch `flow`, so the counter stops one above the limit however many more records arrive. Whoever reads the resulting trace sees that data is thin and has no figure for how much is absent.

Take a rule with `maxFlow` 3 and five checks for the key "main" inside one window. The first three return true and set `flow` to 1, 2 and 3. The fourth raises `flow` to 4 and returns false, and the fifth returns false without changing `flow`. The state at the end is `flow` 4 and `isOverflow` true. With five hundred checks instead of five, the state at the end is exactly the same. When the window changes, `flow` goes back to 1 and `isOverflow` to false, so even the bare fact that the key overflowed is gone.

The obvious shortcut is to let `flow` keep growing past the limit and subtract `maxFlow` afterwards. I decide against it. `flow` belongs to a single window and is overwritten at every rollover, so a caller would have to read it at precisely the right moment. The limit also comes from a rule taken from a cached configuration that can be refreshed, so a later subtraction could use a different limit from the one that did the rejecting. A separate count, raised at the moment of rejection, has neither problem.

I therefore put a `rejected` count on `FlowPoint`, next to the window state it relates to, with the times of the first and last rejection. The count deliberately survives the window change: the branch that restores the window resets `window`, `flow` and `isOverflow` and leaves the tally alone. The times matter because a total that spans several windows is ambiguous. Forty rejections within a second and forty spread over an hour call for different rules, and the two timestamps tell them apart.

Two branches return false, and both have to count. The one for a key already over the limit is easy to spot. The other is the `else` branch, where the increment itself crosses the limit and `isFlowTooLarge` becomes true. Missing it would make every overflowing window come out one short, and a window that exceeds the limit by a single record would report nothing at all. Both call the same `markRejected`, so the count and the times cannot drift apart.

For reading the figures, `drainRejected` returns one `RejectedFlow` per key with a pending count and zeroes that count as it goes. A plain getter would leave callers to remember earlier totals and subtract them, and two successive reports could easily count the same records twice. With the draining form each rejected record shows up in exactly one result. Keys with nothing pending are left out, so an empty list means nothing has been turned away since the previous call. Sorting by count in descending order puts the noisiest key first, which is what a reader of such a report wants.

Running the earlier example through the new lines, the five checks still return true, true, true, false, false and `flow` still ends at 4, but `rejected` is now 2. Draining gives one entry for "main" with a count of 2 and the times of the fourth and fifth checks. Draining again straight away gives an empty list. If a sixth check comes in the same window, it still returns false, because draining does not touch `flow`, `window` or `isOverflow`, and the next drain reports a count of 1 whose first and last times are equal.

The summary carries the key but not the kind of key source. `FlowPoint` does hold an `index`, but the map is keyed by the string alone, and an entry is created on the key's first match and never removed. If a span name and an error text ever give the same string, they share one entry, and `index` only reflects whichever came first. Reporting it as the source of every rejection would sometimes be wrong, so I leave it out rather than publish a field that looks more certain than it is.

The clock is now read once per check into `now`, which serves both the window number and the rejection time. Reading it a second time for the timestamp could put a rejection in a later window than the one it was judged against. These are wall-clock times, so if the device clock is set back between two rejections, the last time can be earlier than the first. I accept that, since the window calculation already depends on the same clock, and the comment on the summary says the times are wall-clock.

Threading needs a caution. The map is a plain `HashMap` and nothing in these lines locks it, so the checks are probably made from one thread or under a lock held by the caller; that still has to be confirmed. Draining walks the whole map, and if another thread inserted a new key meanwhile the walk could fail. I state in the function's comment that it needs the same thread or lock as `checkOverflow`. Adding a lock just here would suggest a guarantee that the checks themselves do not give.

Compatibility is mostly a matter of where the new fields go. They come last in the `FlowPoint` constructor and have defaults, so a construction with the four existing arguments still compiles and starts with an empty tally. The visible difference for anyone who never drains is the debug text, which gains a `rejected` part at the end and so also shows up in the line logged on each check. Should nobody drain, the cost is three numbers per key.

A test should pin the two rejecting branches separately: one check beyond the limit must give a count of 1, and two beyond must give 2. It should also verify that a count built up in one window is still there after a check in the next, that a second drain is empty, that draining in the middle of a window does not let further records through, and that two keys with different counts come back largest first. Window changes depend on the system clock, so a rule with a short `windowMs` and a brief wait is probably the simplest way to exercise them.

@@ -2,7 +2,8 @@
  * Limits trace records per key with fixed time windows. checkOverflow gets a key from the record
  * through generateKey and looks up a flow rule in SdkConfig's cached config. It then counts
  * records per key in flowPoints, which keeps its state across calls on the same instance. Records
- * with no key, or no matching rule, always pass.
+ * with no key, or no matching rule, always pass. Records that do not pass are tallied per key, and
+ * drainRejected hands the tallies to the caller and starts them again from zero.
  */
 package com.oplus.utrace.sdk.internal
 
@@ -49,7 +50,8 @@
     }
 
     /**
-     * Holds window state per key; an entry is created on a key's first match and is never removed.
+     * Holds window state and the pending rejection tally per key; an entry is created on a key's
+     * first match and is never removed.
      */
     private val flowPoints: HashMap<String, FlowPoint> = hashMapOf()
 
@@ -58,9 +60,35 @@
         var flow: Long,
         var isOverflow: Boolean,
         var index: Int,
+        // 自上次drainRejected以来被限流的记录数，窗口切换时不清零
+        var rejected: Long = 0,
+        // 首条/末条被限流记录的时间(毫秒)，仅在rejected大于0时有意义
+        var firstRejectedAt: Long = 0,
+        var lastRejectedAt: Long = 0,
     ) {
+        // 记录一次限流
+        fun markRejected(now: Long) {
+            if (rejected == 0L) {
+                firstRejectedAt = now
+            }
+            lastRejectedAt = now
+            rejected += 1
+        }
+
+        // 取出并清零限流统计，若没有被限流的记录则返回null
+        fun takeRejected(key: String): RejectedFlow? {
+            if (rejected == 0L) {
+                return null
+            }
+            val summary = RejectedFlow(key, rejected, firstRejectedAt, lastRejectedAt)
+            rejected = 0
+            firstRejectedAt = 0
+            lastRejectedAt = 0
+            return summary
+        }
+
         override fun toString(): String {
-            return "FlowPt(window=$window, flow=$flow, isOverflow=$isOverflow, idx=$index)"
+            return "FlowPt(window=$window, flow=$flow, isOverflow=$isOverflow, idx=$index, rejected=$rejected)"
         }
     }
 
@@ -68,6 +96,30 @@
         SPAN_NAME,
         ERROR_CODE,
         ERROR_INFO,
+    }
+
+    /**
+     * Tells how many records of one key were rejected between two drainRejected calls. The times
+     * are wall-clock milliseconds of the first and the last of those rejections.
+     */
+    data class RejectedFlow(
+        val key: String,
+        val count: Long,
+        val firstRejectedAt: Long,
+        val lastRejectedAt: Long,
+    )
+
+    /**
+     * Returns the records rejected since the previous call, one entry per key and the largest count
+     * first, and resets the tallies. Keys without rejections are left out.
+     *
+     * The window state is not touched, so a key that is over its limit stays over it until its
+     * window changes. Call this on the same thread, or under the same lock, as checkOverflow.
+     */
+    fun drainRejected(): List<RejectedFlow> {
+        return flowPoints
+            .mapNotNull { (key, flowPoint) -> flowPoint.takeRejected(key) }
+            .sortedByDescending { it.count }
     }
 
     // 返回true表示流量未超限，false表示流量已超限
@@ -97,11 +149,13 @@
 
         // The window number is the current time divided by windowMs. A new point starts at window
         // 0, so a key's first check normally starts a fresh window.
-        val currentWindow = (System.currentTimeMillis() / flowRule.windowMs)
+        val now = System.currentTimeMillis()
+        val currentWindow = (now / flowRule.windowMs)
         logD("fromTag= $from, flowPoint= $flowPoint, flowRule= $flowRule")
         return when {
             currentWindow != flowPoint.window -> {
                 // 这里不是关键，只是恢复滑动窗口而已
+                // 限流统计(rejected)保留到drainRejected时才清零
                 flowPoint.window = currentWindow
                 flowPoint.flow = 1
                 flowPoint.isOverflow = false
@@ -112,6 +166,7 @@
             // window changes.
             flowPoint.flow > flowRule.maxFlow -> {
                 // 已经超限了
+                flowPoint.markRejected(now)
                 flowPoint.isOverflow = true
                 false
             }
@@ -119,7 +174,10 @@
                 // 没有超限
                 flowPoint.flow += 1
                 val isFlowTooLarge = (flowPoint.flow > flowRule.maxFlow)
-                if (isFlowTooLarge) flowPoint.isOverflow = true
+                if (isFlowTooLarge) {
+                    flowPoint.isOverflow = true
+                    flowPoint.markRejected(now)
+                }
                 !isFlowTooLarge
             }
         }
